The saved provider priority string is read too literally. If it repeats a name, the priority list screen can crash with an array index error, because one priority index is past the end of the array. A name saved with a space after a comma becomes a separate, unknown provider. A provider missing from the saved string, for example one saved before that provider existed, gets no priority at all, so merging duplicated events cannot rank it.

Reading the priorities should tolerate these strings. Every known provider should always get a priority. The default order and the stored format must stay as they are.

`getProvidersPriorities` reads the `PROVIDERSPRIORITY` string and splits it on commas. It maps each piece to its position, so a later duplicate overwrites the earlier index. `getProvidersPriorityList` then sizes an array by the number of map entries and writes each name at its index. Its own comment admits it depends on the stored string listing each name exactly once. Nothing enforces that, and the map reader adds further weaknesses.

The first problem is duplicates. With the stored value "USGS,INGV,USGS" the present loop builds {USGS=2, INGV=1}. The map has two entries, so the list array has length 2, and writing `list[2]` throws ArrayIndexOutOfBoundsException. The strategy screen gets its provider list from `getProvidersPriorityList`, so a bad saved value breaks that screen.

The second problem is whitespace. "INGV, GeoNet,USGS,EMSC,IRIS" yields the key " GeoNet" with a leading space. That key matches nothing, and the real GeoNet has no entry.

The third problem is a provider that is missing altogether. "INGV,GeoNet,USGS,EMSC" gives a map without IRIS. The websocket listener passes this map straight into its event merging. A lookup for IRIS there probably returns null, so IRIS events either cannot be ranked or fail on unboxing; that part of the caller still has to be checked. Either way, the map should hold every known provider.

My fix keeps the stored format and the default string exactly as they are and changes only how they are read. Each piece is trimmed and empty pieces are skipped. A name is added only the first time it appears, and its priority is the current map size, so priorities always run 0..size-1 with no gaps. After that, each known provider not yet present is appended in the default order INGV, GeoNet, USGS, EMSC, IRIS. The known names go into a private constant array next to the other key constants, so the fallback order lives in one place. Unknown names in the stored string are still kept, as today, because dropping them would be a separate behavioural change.

I considered guarding inside `getProvidersPriorityList` instead, for example by sizing the array with the largest index plus one. That would stop the crash but leave null holes in the list, and it would do nothing for trimming or missing providers in the map that the merging code uses. Normalising at the one place that parses the string fixes both consumers. The list method's code then needs no change; only its comment becomes wrong and must say why the indices are now always contiguous.

With the new lines, "USGS,INGV,USGS" gives USGS=0 and INGV=1, then GeoNet=2, EMSC=3 and IRIS=4, and the list becomes [USGS, INGV, GeoNet, EMSC, IRIS]. "INGV,GeoNet,USGS,EMSC" gains IRIS=4. " INGV , GeoNet,USGS,EMSC,IRIS" maps to the clean names 0..4. The default string and any well-formed stored string produce exactly the same map as before.

One visible difference is that for a duplicate the first occurrence now wins, where previously the last one did. That was only reachable through malformed data that already crashed the list screen, and the old comment describing it goes away. Tests should pin down several cases: the default case unchanged; a well-formed reordered string unchanged; duplicates producing a contiguous list without an exception; a trailing comma or spaces around names; and a string missing one or more known providers, which gets them appended in default order.

@@ -28,6 +28,11 @@
             SESSIONS_COUNT = "SESSIONSCOUNT",
             SHARED_SENSOR_DELAY_KEY = "SHARED_SENSOR_DELAY_KEY",
             PREFS_UI_STATUS = "UI_STATUS_V3";
+
+    /**
+     * Every known provider, in the default priority order.
+     */
+    private static final String[] KNOWN_PROVIDERS = {"INGV", "GeoNet", "USGS", "EMSC", "IRIS"};
 
     /**
      * Built by the first getInstance call and kept for the life of the process.
@@ -561,11 +566,21 @@
         // Default order is "INGV,GeoNet,USGS,EMSC,IRIS". Each provider's index in this list is its
         // priority.
         String defaultPriorities = String.format("%s,%s,%s,%s,%s", "INGV", "GeoNet", "USGS", "EMSC", "IRIS");
-        // Names are split on ',' only, so stored names must not contain spaces around the commas.
+        // Names are split on ',' and trimmed. Empty names are skipped and only the first occurrence
+        // of a name counts, so priorities always run 0..size-1 without gaps.
         String providers[] = prefs.getString("PROVIDERSPRIORITY", defaultPriorities).split(",");
-        for (int i = 0; i < providers.length; i++) {
-            // If a name appears twice, the later index overwrites the earlier one.
-            hashMap.put(providers[i], i);
+        for (String provider : providers) {
+            String name = provider.trim();
+            if (!name.isEmpty() && !hashMap.containsKey(name)) {
+                hashMap.put(name, hashMap.size());
+            }
+        }
+        // Known providers missing from the stored string are appended in default order, so every
+        // provider always has a priority.
+        for (String provider : KNOWN_PROVIDERS) {
+            if (!hashMap.containsKey(provider)) {
+                hashMap.put(provider, hashMap.size());
+            }
         }
 
         return hashMap;
@@ -576,8 +591,8 @@
      */
     public String[] getProvidersPriorityList() {
         HashMap<String, Integer> providers = getProvidersPriorities();
-        // The array size is the number of distinct names. This relies on the stored string listing
-        // each name once, so indices run 0..size-1.
+        // The array size is the number of distinct names. getProvidersPriorities assigns each name
+        // once, so indices always run 0..size-1.
         String[] list = new String[providers.size()];
 
         for (Map.Entry<String, Integer> s : providers.entrySet()) {
